A tag can show an optional leading icon and its text, but nothing after the text. A screen that wants a removable filter chip, or a tag with a dropdown arrow, has to build its own pill and loses the shared look.

Tags should accept an optional icon after the text, with its own tint and accessibility description, and optionally react to a tap on that icon alone. The icon must stay visible when the text is long enough to fill the available width. Tags that do not ask for a trailing icon must look and behave as they do today.

The header comment describes the tag as a pill with an optional leading icon and a line of text, and the body ends with that `Text`. Its modifier gives it 2dp of padding at the start, 8dp at the end and 2dp above and below. The 8dp end padding is the last thing in the pill, so a caller has no place to put a remove cross or an arrow. Adding a second composable next to the tag would not help, because it would sit outside the rounded background.

The trailing icon needs four pieces of information: the drawable, a tint, a content description and a click handler. I add them as `iconRight`, `iconRightTint`, `iconRightDescription` and `onIconRightClick`. All four are nullable with a default of null, and they go after `textStyle` at the end of the parameter list. Existing calls therefore keep compiling, including any that pass arguments by position, and they get a tag without a trailing icon.

The obvious layout is to place an `Icon` after the `Text` in the surrounding `Row`. The trouble is that a `Row` measures children without a weight in order and gives each one only the width that is left. A long text takes everything, and the icon behind it is squeezed to nothing. That is the worst case for a remove button, because a tag with a long label could then not be dismissed at all.

Giving the `Text` a weight with `fill = false` would make the `Row` measure the icon first, but it fails in another common place. Inside a horizontally scrolling parent the maximum width is unbounded, and a weighted child then has no remaining space to share, so the text could collapse. Tags are probably often shown in such a strip, so I do not want to depend on a bounded width.

Instead I wrap the `Text` in a `Box` with `Alignment.CenterEnd` and reserve room for the icon in the text's own end padding. With a trailing icon that padding is 24dp: a 2dp gap, the 18dp icon and 4dp to the edge. The icon is then drawn over the reserved area with an end padding of 4dp. Because the space belongs to the text's padding, a text that fills the width or wraps still stops before the icon, and an unbounded width needs no special handling.

Take a text whose glyphs are 50dp wide. Today the `Text` with its padding is 2 + 50 + 8 = 60dp wide, and without a trailing icon the new `Box` is the same 60dp, since its only child decides its size. With a trailing icon the `Box` is 2 + 50 + 24 = 76dp wide, the glyphs end at 52dp and the icon covers 54dp to 72dp. If only 200dp is available and the text is long, the glyphs get 174dp, compared with 190dp today, and the icon sits between 178dp and 196dp.

For the tap I attach `clickable` only when `onIconRightClick` is given. Passing `enabled = false` for a purely decorative arrow would be shorter, but accessibility services would then treat the icon as a disabled control. The `clip` comes before `clickable`, so the press indication stays inside a round shape, and the outer 4dp padding is not part of the clickable area. That leaves a target of about 18dp in layout terms, which is small. Enlarging it would change the height or width of the pill, so I accept it here.

Two details of the contract deserve a sentence in the documentation. A handler without `iconRight` has nothing to attach to and is ignored, and the parameter comment says so. The description is separate from the tag text because a remove icon labelled with the tag's own text would tell a screen reader user nothing about what the tap does. It stays optional, since a decorative icon rightly has none. The tint follows the usual rule that null means `Color.Unspecified`, so the drawable keeps its own colors. The header comment also has to say that the plain text describes the leading icon only, because with two icons "the icon" would be ambiguous.

Compose UI tests should pin down four things. A tag without a trailing icon should have the same width as a `Text` with 2dp and 8dp of horizontal padding plus whatever precedes it. A tag with a very long text in a fixed width should still show the trailing icon at its full 18dp. A tap on the icon should call the handler once, while a tap on the text should not call it. Finally, an icon without a handler should expose no click action.

@@ -1,11 +1,14 @@
 /*
- * Draws a rounded pill with an optional leading icon and a line of text. Colors and text style
- * fall back to the app theme when they are not passed. The text comes from annotatedString when it
- * is given, otherwise from the plain text, which also serves as the icon's content description.
+ * Draws a rounded pill with a line of text between an optional leading icon and an optional trailing
+ * icon, which can be clickable. Colors and text style fall back to the app theme when they are not
+ * passed. The text comes from annotatedString when it is given, otherwise from the plain text, which
+ * also serves as the leading icon's content description.
  */
 package ui.tag
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -38,6 +41,10 @@
  * @param textColor Text color.
  * @param backgroundColor Background color.
  * @param textStyle Text style as a [TextStyle].
+ * @param iconRight trailing icon drawable res.
+ * @param iconRightTint trailing icon tint.
+ * @param iconRightDescription trailing icon content description, needed when the icon is clickable.
+ * @param onIconRightClick called when the trailing icon is clicked, ignored without [iconRight].
  */
 @Composable
 fun TagLayout(
@@ -48,6 +55,10 @@
     textColor: Color? = null,
     backgroundColor: Color = LocalAppColors.current.secondary.darkest,
     textStyle: TextStyle = LocalAppTypography.current.bold.size14,
+    iconRight: Int? = null,
+    iconRightTint: Color? = null,
+    iconRightDescription: String? = null,
+    onIconRightClick: (() -> Unit)? = null,
 ) {
     // Clip comes before background so the fill is drawn inside the 24dp rounded corners; with the
     // order reversed the background would be painted as a square.
@@ -71,18 +82,35 @@
         }
         // This shadows the text parameter, and an annotatedString wins when both are given.
         val text = annotatedString ?: buildAnnotatedString { append(text) }
-        Text(
-            text = text,
-            style = textStyle.copy(
-                color = textColor ?: LocalAppColors.current.secondary.lightest,
-                textAlign = TextAlign.Center
-            ),
-            modifier = Modifier
-                .padding(
-                    start = 2.dp,
-                    end = 8.dp
+        // The trailing icon is laid over the text's end padding instead of following the text in the
+        // Row, where a text that fills the available width would leave no room for it.
+        Box(contentAlignment = Alignment.CenterEnd) {
+            Text(
+                text = text,
+                style = textStyle.copy(
+                    color = textColor ?: LocalAppColors.current.secondary.lightest,
+                    textAlign = TextAlign.Center
+                ),
+                modifier = Modifier
+                    .padding(
+                        start = 2.dp,
+                        // With a trailing icon: 2dp gap, 18dp icon and 4dp to the edge.
+                        end = if (iconRight != null) 24.dp else 8.dp
+                    )
+                    .padding(vertical = 2.dp)
+            )
+            if (iconRight != null) {
+                Icon(
+                    painter = painterResource(id = iconRight),
+                    contentDescription = iconRightDescription,
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .clip(RoundedCornerShape(24.dp))
+                        .then(if (onIconRightClick != null) Modifier.clickable(onClick = onIconRightClick) else Modifier)
+                        .size(18.dp),
+                    tint = iconRightTint ?: Color.Unspecified
                 )
-                .padding(vertical = 2.dp)
-        )
+            }
+        }
     }
 }
